The columns of the dependency mode grid are always 250 and 120 pixels wide, whatever they hold and however large the panel is. A long mode name does not fit its column, and on a wide panel the space to the right goes unused while component names stay confined to 250 pixels.

Let the mode column fit its header and the modes currently chosen, and give the component name column the rest of the table. Keep this true when the panel is resized or a mode changes. Neither column should drop below today's width, and getColumnsWidth should report the widths in use.

The grid takes its column widths from one array, colexpSize, which holds 250 for the name column and 120 for the mode column. init hands those two numbers to the table once, and none of the places I am looking at ever revises them. They are reasonable guesses for short English labels, but they know nothing about the header text, the mode names or the width of the table.

Two things go wrong as a result. A mode name or a translated header that needs more than 120 pixels has nowhere to go, and that is the column where the user actually makes a choice. At the same time a table laid out at 600 pixels uses only 370 of them, so a long component name is confined to 250 pixels beside 230 that nobody uses.

The simplest cure would be bigger constants. That only moves the guess: a larger mode column wastes room on short names, and a larger total pushes the mode column out of a narrow panel. The widths have to come from the text and from the table itself, so I want them computed, with today's numbers kept as lower bounds.

I also considered measuring both columns and setting each to its widest text. That is worse for names. One very long component name would then push the mode column to the right, possibly out of sight, and the panel exists for that column. So I treat the columns differently: the mode column is measured, and the name column receives what remains. A name can still be too long for the remainder, but it gets all the room there is.

The measuring uses the font metrics of the inner grid. It looks at the mode header and at the value the data source gives for each row in the mode column. To the row texts I add 20 pixels for the choice button, and to the overall result a margin of INSETS on each side. I take it that the data source's getData returns the display text the grid draws, which is the natural contract, but this should be checked against that class: if it handed back internal IDs, the widths would follow the wrong strings.

With a 600 pixel table and a widest chosen mode of 190 pixels, the present code gives 250 and 120. The new code measures 190 plus 20 plus 10, so 220 for the modes, and leaves 380 for the names. With a widest mode of 60 pixels and a header no longer than that, the measured width is at most 90, the floor applies, and the split is 480 and 120.

Narrow tables need an upper bound as well. At 400 pixels the same 190 pixel mode would want 220, which together with the 250 floor for names overshoots the table. So the mode column may take only what remains after the name column's minimum, here 150, and never less than 120. At 300 pixels the split becomes 250 and 120, exactly what users have today, so a small panel is no worse off than before.

The question then is when to compute. At init the new table has probably not been laid out, and a component outside a window may not have a font either. Computing there would yield nothing useful. A component listener on the table solves both: the first real layout changes its size and triggers the calculation, and every later resize does so again. If the width is still zero the calculation simply returns, and if the font is missing the mode column falls back to its minimum.

Resizing is not the only trigger, because the texts change too. setTLDepModes can replace every chosen mode after the table is on screen, and refresh writes the chosen display name into the data source when the grid loses focus. Both have to recompute afterwards. In refresh this must come after setData, otherwise it would measure the previous choice. A mode picked in the box therefore reshapes the columns once refresh has stored it, not while the box is still open, which I find calmer for the user anyway.

Because refresh can run often, I do not want it to push widths at the table every time. I compare each new width with the one last applied, held in colexpSize, and call setColumnWidth only when they differ. If the table lets the user drag a column border, a dragged width then survives a focus change that alters nothing. A change in size or text that gives the column a new computed width does override it, and I accept that, since the alternative is to track manual widths for little gain.

Keeping the applied widths in colexpSize also settles what getColumnsWidth reports. It hands out that same array, so it follows along: callers see 250 and 120 until the first layout, and the actual widths after that. This is a visible difference for anyone who relied on the fixed numbers, but an accessor for column widths that disagrees with the screen would be hard to defend. The minimums move into constants of their own, so updating the array cannot erode them.

If init runs a second time, it applies the current contents of colexpSize to the new table before its first layout. That remains correct, because the array always matches what was last applied, and the new table's first resize then corrects both columns for its own data. The old table's listener goes with the old table; should a late event from it still arrive, it only causes one more calculation for the current one, which is harmless.

The wizard code builds the panel, calls init and later reads the modes through getTLDepModes. None of that changes: the signatures stay, and the calculation only reads from the data source. I keep the listener as a small anonymous adapter instead of adding another interface to the class declaration, since resizing is an internal matter and should not add public methods to the panel.

Tests should pin the arithmetic at the three interesting table widths: a wide one where the names get the remainder, a middle one where the mode column is capped, and one below 370 where both floors hold. Beyond that, one case should call setTLDepModes with a longer mode on a table already laid out and expect getColumnsWidth to show a wider mode column, and another should set modes before any layout and expect 250 and 120. By hand, I would resize the window while a choice box is open, because how the grid treats an active editor when its column changes width is probably fine but worth seeing.

@@ -6,13 +6,21 @@
  * setTLDepModes and getTLDepModes, which pass through to the data source and do nothing or return
  * null before init has run. When the inner grid loses focus, refresh commits the pending
  * choice-box edit into the data source.
+ *
+ * The mode column is sized to its header and the chosen modes, and the name column takes the rest
+ * of the table. The split is worked out again when the table is resized and when modes change.
  */
 package oracle.sysman.oii.oiif.oiifp;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -45,6 +53,11 @@
     extends OiifpWizPanel implements ItemListener, ActionListener, FocusListener
 {
     private static final int INSETS = 5;
+    // Smallest widths, in pixels, that the two columns are ever given.
+    private static final int MIN_NAME_WIDTH = 250;
+    private static final int MIN_MODE_WIDTH = 120;
+    // Room kept beside a mode's text for the button of the choice box.
+    private static final int CHOICE_BUTTON_WIDTH = 20;
     private static final boolean s_debug = false;
     private static final int s_debugCategory = 256;
 
@@ -63,10 +76,11 @@
     private int COMPNAME = OiifpMultiDepModesDataSource.COMPNAME;
     private int DEPMODES = OiifpMultiDepModesDataSource.DEPMODES;
     /**
-     * Column widths in pixels, indexed by the COMPNAME and DEPMODES constants; getColumnsWidth
-     * returns this same array.
-     */
-    private int colexpSize[] = {250,120};
+     * Column widths in pixels as last applied to the grid, indexed by the COMPNAME and DEPMODES
+     * constants; getColumnsWidth returns this same array. They start at the minimum widths and
+     * are updated by layoutColumns.
+     */
+    private int colexpSize[] = {MIN_NAME_WIDTH,MIN_MODE_WIDTH};
 
     /**
      * Choice-box editor for the dep mode column, created in init with the data source as its
@@ -122,6 +136,15 @@
 		grid.addFocusListener(this);
         m_oGrid.setColumnWidth(COMPNAME, colexpSize[COMPNAME]);
         m_oGrid.setColumnWidth(DEPMODES, colexpSize[DEPMODES]);
+        // The table has no size of its own yet, so the columns are divided once it is laid out,
+        // and again whenever its size changes.
+        m_oGrid.addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent event)
+            {
+                layoutColumns();
+            }
+        });
 
         grid.setDefaultInputHandler
             (TextFieldInputHandler.getCellInputHandler());
@@ -149,6 +172,70 @@
         items[COMPNAME] = OiixResourceBundle.getString("S_INSTALL_TYPES_COL_COMPNAME");
         items[DEPMODES] = OiixResourceBundle.getString("S_INSTALL_TYPES_COL_DEPMODES");
         return new ArrayOneDDataSource(items);
+    }
+
+    /**
+     * Divides the width of the table between the two columns. The mode column gets what its texts
+     * need, as long as the name column keeps its minimum, and the name column gets the rest.
+     */
+    private void layoutColumns()
+    {
+        Insets insets = m_oGrid.getInsets();
+        int available = m_oGrid.getSize().width - insets.left - insets.right;
+        if (available <= 0)
+        {
+            // Not laid out yet; the first resize event leads back here.
+            return;
+        }
+
+        int maxModeWidth = Math.max(MIN_MODE_WIDTH, available - MIN_NAME_WIDTH);
+        int modeWidth = Math.min(getNeededModeWidth(), maxModeWidth);
+        int nameWidth = Math.max(MIN_NAME_WIDTH, available - modeWidth);
+
+        applyColumnWidth(COMPNAME, nameWidth);
+        applyColumnWidth(DEPMODES, modeWidth);
+    }
+
+    /**
+     * Returns the width that shows the mode header and the current mode of every row in full,
+     * but at least the minimum width of the column.
+     */
+    private int getNeededModeWidth()
+    {
+        Grid grid = m_oGrid.getGrid();
+        Font font = grid.getFont();
+        if (font == null)
+        {
+            return MIN_MODE_WIDTH;
+        }
+
+        FontMetrics metrics = grid.getFontMetrics(font);
+        int width = getTextWidth(metrics, m_columnNames.getData(DEPMODES));
+        int rowCount = m_dataSource.getRowCount();
+        for (int row = 0; row < rowCount; row++)
+        {
+            int textWidth = getTextWidth(metrics, m_dataSource.getData(DEPMODES, row));
+            width = Math.max(width, textWidth + CHOICE_BUTTON_WIDTH);
+        }
+        return Math.max(MIN_MODE_WIDTH, width + 2 * INSETS);
+    }
+
+    private int getTextWidth(FontMetrics metrics, Object text)
+    {
+        return (text == null) ? 0 : metrics.stringWidth(text.toString());
+    }
+
+    /**
+     * Sets the column's width only if it differs from the one applied last, so that a recount
+     * with the same outcome leaves the grid alone.
+     */
+    private void applyColumnWidth(int column, int width)
+    {
+        if (colexpSize[column] != width)
+        {
+            colexpSize[column] = width;
+            m_oGrid.setColumnWidth(column, width);
+        }
     }
    
     /**
@@ -184,6 +271,8 @@
         if ((oDepModes != null) && (m_dataSource != null))
         {
             m_dataSource.setTLDepModes(oDepModes);
+            // The new modes may need a wider or narrower column.
+            layoutColumns();
         }
     }
 
@@ -258,6 +347,8 @@
             {
                 m_choiceHandler.commitEdit(grid,cell.column,cell.row);
                 m_dataSource.setData(cell.column,cell.row,choice.getSelectedItem());
+                // Measured after the write, so that the new choice is the one that counts.
+                layoutColumns();
             }
 
         }
